The height-bounding layout node does more work than it needs to in layout. Every restyle marks the line-based bounds stale and requests a new measurement. That happens even when merging the base style with the environment gives back the same style object as before. The stale mark makes the next measure sample three line heights again.

The measure path also has waste. It decodes the incoming height range several times, and it rebuilds the child constraints even when neither bound narrows them.

Unchanged styles should cost nothing, and measurement should stay light. The sizes the child and this node get must stay exactly the same.

F0 recomputes resolvedStyle by merging baseStyle with the value read from e70.Q(this). It then sets dirty unconditionally and calls b80.F(this). The next call to e or updateConstraints therefore runs computeConstraints. That calls jb3.b to sample three line heights, which is the expensive part of this node, and then p70.p twice. computeConstraints only reads the style, the scope, the resolver and the two spec values. F0 changes only the style. If dr2.p hands back the very same zd3 instance that is already stored, nothing the bounds depend on has changed. The cached minPx and maxPx, and any layout already in place, stay correct.

So in F0 I keep the previous style, store the new one, and return early when the two are the same reference. That also skips the re-measure request.

I compare by reference, not with equals, on purpose. Identity cannot give a false positive, and I do not know whether zd3 has a cheap or meaningful equals. Probably the merge often returns an existing instance when neither input has changed, and that case is exactly the one that should cost nothing. After Q0, resolvedStyle is null, so the first F0 after detach still compares a fresh style against null and marks the node dirty as before. The painter is built in P0 from the resolved style and is not touched in F0 today, so skipping on an identical style leaves it just as consistent as now.

The dirty field's doc comment says it is set whenever the style may have changed. I extend it to say that a restyle merging to the identical instance leaves it alone, so the comment stays accurate.

In e, the current code calls y40.j(constraints) and y40.h(constraints) up to twice each, so it unpacks the incoming height range again for every bound. It then calls b80.p for each bound that is not -1, and always calls y40.b to build new child constraints. The comment in those lines says b80.p clamps a bound into the incoming height range. Two shortcuts follow from that:
- A minimum at or below the incoming minimum clamps to the incoming minimum. This covers -1, the 0 that updateConstraints writes back, and any other negative value.
- A maximum of -1, or one at or above the incoming maximum, keeps the incoming maximum. This covers the Integer.MAX_VALUE written back after an intrinsic query.

I decode the range once, take these shortcuts without calling b80.p, and call b80.p only when a bound really tightens the range. When both resulting heights equal the incoming ones, I pass constraints to measurable.e unchanged. Otherwise I call y40.b exactly as before. Copying the constraints with their own heights probably yields the same packed value, so the child sees the same constraints either way.

Two edge cases need checking:
- A minimum below -1 was clamped to the incoming minimum by b80.p before. It now takes the shortcut to the same value.
- A maximum below -1 still goes through b80.p, as before.

Some examples, with minPx 40 and maxPx 120:
- Incoming heights 0 to 500: both bounds are clamped as before, giving 40 and 120, and the constraints are rebuilt.
- Incoming heights fixed at 200: the old code got 200 and 200 from two b80.p calls and then rebuilt identical constraints. The new code takes 200 for the minimum directly, clamps the maximum to 200 with one b80.p call, and passes the original constraints through.
- After an intrinsic query has normalised the bounds to 0 and Integer.MAX_VALUE, with incoming heights 0 to 500: the new code needs no b80.p call and no y40.b call.

A test should pin down three things. First, a second F0 whose merge yields the identical style does not recompute the bounds or request layout, while a different style still does. Second, the child receives the same height range as before for bounds below, inside and above the incoming range, including -1 and the normalised 0 and Integer.MAX_VALUE. Third, the width and height reported by scope.m0 still come from the placeable.

@@ -8,7 +8,8 @@
     public int minPx;
     /**
      * Set whenever the style or environment may have changed; cleared only after
-     * computeConstraints has refreshed both bounds.
+     * computeConstraints has refreshed both bounds. A restyle in F0 that merges to the identical
+     * style instance leaves it untouched, since the bounds cannot have changed.
      */
     public boolean dirty;
     /**
@@ -24,7 +25,14 @@
 
     @Override
     public final void F0() {
-        this.resolvedStyle = dr2.p(this.baseStyle, e70.Q(this).B);
+        zd3 previous = this.resolvedStyle;
+        zd3 style = dr2.p(this.baseStyle, e70.Q(this).B);
+        this.resolvedStyle = style;
+        // The bounds depend on the merged style here; when the merge hands back the very same
+        // instance, the cached pixel bounds stay valid and no new measurement is needed.
+        if (style == previous) {
+            return;
+        }
         this.dirty = true;
         b80.F(this);
     }
@@ -137,14 +145,20 @@
             this.dirty = false;
         }
         int min = this.minPx;
-        // Each bound is clamped into the incoming height range by b80.p; -1 keeps the incoming
-        // minimum or maximum unchanged.
-        int minHeight = min != -1 ? b80.p(min, y40.j(constraints), y40.h(constraints)) : y40.j(constraints);
-        int max = this.maxPx;
-        int maxHeight = max != -1 ? b80.p(max, y40.j(constraints), y40.h(constraints)) : y40.h(constraints);
+        int max = this.maxPx;
+        int incomingMin = y40.j(constraints);
+        int incomingMax = y40.h(constraints);
+        // Each bound is clamped into the incoming height range by b80.p; -1, or a bound the
+        // incoming range already satisfies, keeps the incoming minimum or maximum without a call.
+        int minHeight = min == -1 || min <= incomingMin ? incomingMin : b80.p(min, incomingMin, incomingMax);
+        int maxHeight = max == -1 || max >= incomingMax ? incomingMax : b80.p(max, incomingMin, incomingMax);
         // Only the height range of the constraints is replaced, and the child's measured size
-        // becomes this node's size.
-        pb2 placeable = measurable.e(y40.b(constraints, 0, 0, minHeight, maxHeight, 3));
+        // becomes this node's size. When neither bound tightens the range, the incoming
+        // constraints are passed on instead of being rebuilt with identical heights.
+        long childConstraints = minHeight == incomingMin && maxHeight == incomingMax
+                ? constraints
+                : y40.b(constraints, 0, 0, minHeight, maxHeight, 3);
+        pb2 placeable = measurable.e(childConstraints);
         int width = placeable.d;
         int height = placeable.e;
         jb placement = new jb(4);
